The extras text that the receiver builds for each push is meant to show what actually arrived, but it loses information. An extra that is not a string, such as a number, a flag or an array, comes out as null, as if nothing had been sent. A JSON extra is broken into fields only at its top level, so nested objects appear as one raw blob that is hard to read. Show the real value of every extra and give nested JSON fields their own readable lines, while keeping the output bounded. Plain strings and flat JSON should read exactly as they do today.

The extras text exists so that someone can look at a push and see what it carried. At the moment it does that properly for three keys and for strings. The notification ID and the connection flag have typed getters, the JSON extra has its own branch, and everything else goes through bundle.getString(key). That last call is the cause of the first problem: when the stored value is not a String, Bundle swallows the cast failure and returns null, so the line says null although a value is there.

Concretely, an extra named count holding the Integer 3 currently produces a line ending in key:count, value:null. That is the same text an extra whose value really is null would give, so the reader cannot tell the two apart. With the value read through bundle.get(key) and turned into text, the line ends in key:count, value:3. A String extra goes through String.valueOf and comes out as itself, and a null value still prints as null, so those lines keep their wording.

I could extend the chain of typed getters with more keys, since that is the pattern the method already follows. That only works for keys known in advance, though, and this branch is precisely for the ones that are not. Reading the untyped value handles any type without guessing at names. I leave the two typed branches alone: their keys have a known type, and their lines stay the same. The existing test that hands onReceive a connection intent still passes through that same branch whenever the connection key is present.

Arrays need separate treatment, because String.valueOf on an int array gives a type tag and a hash, which is hardly better than null. java.lang.reflect.Array covers primitive and object arrays with one piece of code, where Arrays.toString would need an overload per element type. An int array of 1 and 2 therefore reads [1, 2]. An extra can also hold a long byte array, so I stop after 20 elements and state the full length; otherwise one binary extra could crowd every other line out of the entry.

Nested bundles are tempting to expand as well, but I decide against it. Walking one forces its contents to be unparcelled, and that can throw if a class inside cannot be loaded. The comment in onReceive says an exception from building the extras string is caught there, so a failure in the text would probably cost the rest of the handling too. Bundle's own toString does not unpack anything, so I let it speak for itself.

The second problem is in the JSON branch. The loop takes each top-level key and prints json.optString(myKey), which for a nested object is its whole serialised form. An extra of {"order":{"id":7,"state":"paid"},"b":"x"} gives one line with [order - {"id":7,"state":"paid"}] and another with [b - x]. What I want is [order.id - 7], [order.state - paid] and [b - x], so every field can be found by its path. A recursive helper that carries the path fits this, and the existing loop can call it for each top-level field.

For leaf values the helper concatenates the object from opt, which on Android yields the same text optString gives: strings as they are, numbers and booleans through String.valueOf, and JSON null as null. A flat extra such as {"a":1,"b":"x"} therefore still adds lines ending in [a - 1] and [b - x]. Empty objects and arrays have no fields to list, so they must fall into the leaf case and print as {} or [] rather than disappear.

JSON arrays deserve some care. Giving each element a line makes sense when the elements are objects: {"items":[{"id":1},{"id":2}]} becomes [items[0].id - 1] and [items[1].id - 2]. For a list of plain numbers it would only repeat the key prefix over and over, and a logcat entry is cut off at roughly four thousand characters. So I expand an array only when at least one element is itself an object or an array, and otherwise keep the single line it has today.

Recursion over content that comes from outside also needs a limit. I allow paths of at most four nested steps and print whatever lies deeper in raw form, so nothing is dropped. For {"a":{"b":{"c":{"d":{"e":1}}}}} the result is [a.b.c.d - {"e":1}]. A field name that itself contains a dot makes the path ambiguous to the eye, but this text is for people rather than parsers, so I accept that instead of inventing an escape.

Parsing still happens before the first field is appended, so malformed JSON reaches the JSONException handler with no half-written lines, just as it does now. The comments that describe getString as the fallback and optString as the conversion both become wrong, and the class header promises only one line per field, so all three need new wording.

Tests should go through onReceive and inspect the logged text, since the helpers are private. They should pin the Integer case, a short array, an array longer than 20 elements, the nested order example, an array of objects, an array of plain numbers staying on one line, an empty object, and the depth limit. A plain String extra and the flat JSON extra belong there too, with their present text, because those are the results that must not move.

@@ -2,8 +2,8 @@
  * Handles push broadcasts by logging each intent's action and extras, then opening the message
  * screen when the user taps a notification. Rich-push callbacks, connection changes and any other
  * action are only logged. bundleToString turns the extras into one multi-line string, reading the
- * notification ID and connection keys with typed getters and expanding a JSON extra into one line
- * per field.
+ * notification ID and connection keys with typed getters and every other key by its stored value,
+ * and expanding a JSON extra into one line per field, nested fields included.
  */
 package com.calbevex.luzhouapp;
 
@@ -16,13 +16,20 @@
 
 import com.calbevex.luzhouapp.mvp.ui.activity.my.message.MyMessageActivity;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-ZZZZZZZZZZZZZZZ";
+    // Nested JSON is expanded to paths of at most this many steps; anything deeper is printed raw.
+    private static final int MAX_JSON_DEPTH = 4;
+    // Longer array extras are cut off after this many elements.
+    private static final int MAX_ARRAY_ITEMS = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown here, including one from building the extras string, is caught
@@ -59,8 +66,8 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {//通知ID，用于对特定通知的处理
-                // This key and the connection key below are read with their typed getters; every
-                // other key falls through to getString.
+                // This key and the connection key below are read with their typed getters; the
+                // keys without a branch of their own are printed by describeExtra.
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
@@ -75,13 +82,11 @@
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
 
-                    // Each top-level field gets its own line; an extra of {"a":1,"b":"x"} adds
-                    // lines ending in [a - 1] and [b - x], and optString turns non-string values
-                    // into text.
+                    // Each field gets its own line; an extra of {"a":1,"b":{"c":"x"}} adds lines
+                    // ending in [a - 1] and [b.c - x].
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        appendJsonValue(sb, key, myKey, json.opt(myKey), 1);
                     }
                 } catch (JSONException e) {
                     // Bad JSON is logged and leaves the extra out, and the outer loop carries on
@@ -90,7 +95,7 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + describeExtra(bundle.get(key)));
             }
         }
         // Every line starts with a newline, so the text begins with one whenever anything was
@@ -98,6 +103,55 @@
         return sb.toString();
     }
 
+    // Adds one line for a plain value, or one line per field for a nested object or array. Empty
+    // containers and those at the depth limit are printed whole.
+    private static void appendJsonValue(StringBuilder sb, String key, String path, Object value,
+                                        int depth) {
+        boolean expand = depth < MAX_JSON_DEPTH;
+        if (expand && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendJsonValue(sb, key, path + "." + myKey, json.opt(myKey), depth + 1);
+            }
+        } else if (expand && value instanceof JSONArray && hasNestedItems((JSONArray) value)) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendJsonValue(sb, key, path + "[" + i + "]", array.opt(i), depth + 1);
+            }
+        } else {
+            sb.append("\nkey:" + key + ", value: [" + path + " - " + value + "]");
+        }
+    }
+
+    // An array of plain values reads better on a single line, so only others are expanded.
+    private static boolean hasNestedItems(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nested bundles are left to their own toString, which does not unpack their contents.
+    private static String describeExtra(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++) {
+            sb.append(i > 0 ? ", " : "").append(describeExtra(Array.get(value, i)));
+        }
+        if (length > MAX_ARRAY_ITEMS) {
+            sb.append(", ... " + length + " in total");
+        }
+        return sb.append("]").toString();
+    }
+
     private void handleNotification(Context context, Bundle bundle) {
     }
 }
